The movie and TV overview screen can get stuck behind its loading dialog. The dialog cannot be cancelled and only closes once all four category rows have answered, so one request that never comes back leaves the user stuck behind the spinner for good. A row whose data cannot be read is silently left empty, and in the movie path some malformed lists are not even caught. The screen should stop waiting after a reasonable time and tell the user which rows are missing. It should also let them retry just those rows, keeping the rows that already loaded.

Today onCreate shows a non-cancelable SweetAlertDialog through startLoader, runs init to fill the index-aligned lists, and then sends one page-1 request per category through either fetchAndSetMoviesData or fetchAndSetTvShowsData. Every callback sets flags at its captured index before parsing, then calls stopLoader, which dismisses the dialog only when flags[0] through flags[3] are all true. The comment on stopLoader spells out the consequence itself: if the now-playing request never answers, flags[1] stays false and the dialog stays up even though the other three rows are filled. Because setCancelable(false) is used, the user cannot even back out of it; the screen is simply frozen behind the spinner.

The second weakness is what happens to a row that answers with something unusable. The flag is set first on purpose, so such a response still counts toward closing the loader, but nothing remembers that the row failed. The user sees an empty horizontal strip with a title above it and no way to ask for it again short of leaving the screen. In the movie callback the situation is worse: it only catches JSONException, while Gson reports a list whose element types do not match as a runtime exception of its own. Such a failure probably escapes the callback entirely and takes the activity down, whereas the TV callback already catches Exception.

What I want is a loader that gives up after a fixed time, plus a way to recover. When the wait runs out, or when all four rows have answered but at least one could not be parsed, the loader comes down and a second SweetAlertDialog of WARNING_TYPE lists the titles of the rows still missing, with a "Retry" and a "Close" button. Retry puts the loader back up and requests only the rows that are not usable yet; Close leaves the user with whatever did load.

To know which rows are usable I add a second array, failed, indexed like flags. flags keeps its present meaning of "this row has answered", so the loader logic that counts answers stays as it is, and failed records that an answer came but could not be turned into a list. The catch blocks in both callbacks set failed at the captured index, and the movie catch widens from JSONException to Exception, matching the TV path; with that, the JSONException import is no longer used and goes away. A row needs loading when it has not answered or when it failed, which I put in one small helper so the fetch loops and the retry dialog agree on the same rule.

The fetch loops themselves keep their shape. Instead of unconditionally sending four requests, each iteration skips a row that is already usable, and for the rows it does send it clears both flags and failed before the request goes out. On the first pass nothing is usable, so all four requests go out exactly as today and the order of types is untouched. On a retry, only the broken or silent rows are requested again, and the adapters for the good rows keep their items.

The timeout is a Runnable posted on a Handler bound to the main Looper; Handler and Looper come from android.os, which the file already draws Bundle from. A single method, loadRows, chooses the movie or TV fetch from isMovie, as onCreate does now, and then removes any pending timeout and posts a fresh one with LOADER_TIMEOUT_MS, which I set to twenty seconds. onCreate calls loadRows after init, and the Retry button calls it after startLoader, so each attempt gets its own full waiting period. I considered simply making the dialog cancelable, but that only hides the spinner: the user still would not know which rows are missing or have a way to ask for them again.

stopLoader gains the rest of the logic. It still returns early until all four flags are set. When they are, it cancels the timeout, dismisses the loader only if it is still showing (after a timeout it has already been dismissed, and a late answer must not animate a dialog that is gone), and then either shows the retry dialog if any row failed, or closes an open retry dialog if every row turned out fine. That last branch covers the case where the timeout fired, the retry dialog went up, and the slow request then arrived with good data.

The timeout handler dismisses the loader if it is showing and shows the retry dialog. The retry dialog builder collects the text of tvTitle for every row that still needs loading, joined with commas, and does nothing if that list is empty. It dismisses an earlier retry dialog first, so a late answer that completes the set with a failure replaces the dialog instead of stacking a second one on top.

Lifetime needs care now that the screen shows a dialog of its own accord. A response or the timeout that arrives after the activity is gone would otherwise try to show a window on a destroyed activity. Both callbacks therefore return at once when isDestroyed is true, before touching flags, the adapters or any dialog, and the dialog builder and timeout handler bail out when the activity is finishing or destroyed. onDestroy removes the pending timeout and dismisses the retry dialog as well as pDialog.

A stale answer from an earlier attempt is harmless. If the now-playing request was merely slow, and the user retried, whichever answer comes first sets flags[1] and fills moviesAdapter.get(1); the second one fills it again with the same page. Both write only to their captured index, so the independence from arrival order described on the fetch method still holds.

Take the example from the stopLoader comment, a movie screen where now_playing never answers. Today flags ends as true, false, true, true and the spinner stays up indefinitely. With the new lines, the three rows fill, and twenty seconds after loadRows the timeout fires. The loader comes down and the retry dialog reads "Now Playing". Pressing Retry shows the loader again and sends a single request for "now_playing", because rows 0, 2 and 3 are usable and are skipped.

A second example: the upcoming row answers with a body whose "results" array cannot be mapped to Movie. Today the movie callback probably lets that runtime exception escape. With the new lines it is caught, failed[2] becomes true, and once the other three answer, stopLoader dismisses the loader and the retry dialog lists "Upcoming". If the TV screen's "Airing Today" row answers with malformed JSON, the current code already survives but leaves the row empty for good; now it shows up in the same dialog.

Several comments have to follow. The flags comment gains the note that failed tracks unusable answers, the isMovie comment moves its reference from onCreate to the method that now tests it, the fetch method's comment describes the skip rule, and the example on stopLoader is replaced because the dialog no longer stays up forever. Callers are unaffected: the screen is still launched with the "isMovie" extra and types is filled by init in the same order, so anything that inspects types after creation sees the same four keys.

A test should pin down three things. With a fake that never answers one category, advancing the main looper past the timeout shows the retry dialog naming exactly that row's title, and pressing Retry issues one request for that row's type only. With a fake that answers one row with mismatched JSON, the movie screen does not crash and the dialog names that row once all four have answered. With all four answering cleanly, no retry dialog appears and no timeout remains posted.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class List_MovieScreen extends AppCompatActivity {
@@ -59,11 +60,29 @@
     /**
      * Holds one slot per category row, indexed like types, and its fixed length of four matches
      * the four keys init adds. A slot is set before its response is parsed, so a response whose
-     * JSON fails still counts toward closing the loader.
+     * JSON fails still counts toward closing the loader; failed records that it needs another
+     * request.
      */
     boolean[] flags = new boolean[]{false, false, false, false};
     /**
-     * Stays true until init overwrites it from the intent. onCreate tests it only after init has
+     * Marks rows whose response arrived but could not be turned into a list, indexed like flags.
+     * Such a row counts as answered for the loader but is offered again in the retry dialog.
+     */
+    boolean[] failed = new boolean[]{false, false, false, false};
+    /**
+     * How long the loader waits for all four rows before it comes down and offers a retry.
+     */
+    static final long LOADER_TIMEOUT_MS = 20000;
+    final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoaderTimeout();
+        }
+    };
+    SweetAlertDialog retryDialog;
+    /**
+     * Stays true until init overwrites it from the intent. loadRows tests it only after init has
      * run, so the extra decides which fetch runs.
      */
     boolean isMovie = true;
@@ -106,11 +125,28 @@
         // init must run before the fetch: it sets isMovie from the intent and fills types, and
         // with types still empty the fetch loops would send no request at all.
         init();
+        loadRows();
+    }
+
+    /**
+     * Requests every row that is not usable yet and arms the loader timeout. Rows that already
+     * answered with a usable list are left alone, so a retry only resends what is missing.
+     */
+    private void loadRows() {
         if (isMovie) {
             fetchAndSetMoviesData();
         } else {
             fetchAndSetTvShowsData();
         }
+        loaderHandler.removeCallbacks(loaderTimeout);
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * A row needs a request while it has not answered, or when its answer could not be parsed.
+     */
+    private boolean needsLoad(int i) {
+        return !flags[i] || failed[i];
     }
 
     private void init() {
@@ -276,15 +312,25 @@
     }
 
     /**
-     * Sends one page-1 request per category. Each callback writes only to the flag and adapter at
-     * its captured index, so the outcome does not depend on the order in which answers arrive.
+     * Sends one page-1 request per category that still needs loading, clearing its slots first;
+     * on the first pass that is every category. Each callback writes only to the flag and adapter
+     * at its captured index, so the outcome does not depend on the order in which answers arrive.
      */
     private void fetchAndSetTvShowsData() {
         for (int i = 0; i < types.size(); i++) {
+            if (!needsLoad(i)) {
+                continue;
+            }
+            flags[i] = false;
+            failed[i] = false;
             final int finalI = i;
             ApiCall.getTVShowsList(types.get(i), 1, new ApiCall.ICallback() {
                 @Override
                 public void onResponse(String response) {
+                    // An answer that arrives after the screen is gone touches nothing.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     flags[finalI] = true;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -298,6 +344,7 @@
                         tvShowAdapter.get(finalI).updateItems(tvShows);
                         tvShowAdapter.get(finalI).notifyDataSetChanged();
                     } catch (Exception e) {
+                        failed[finalI] = true;
                         e.printStackTrace();
                     }
                     // Runs after every response, but only the one that completes the set of four
@@ -311,10 +358,18 @@
 
     private void fetchAndSetMoviesData() {
         for (int i = 0; i < types.size(); i++) {
+            if (!needsLoad(i)) {
+                continue;
+            }
+            flags[i] = false;
+            failed[i] = false;
             final int finalI = i;
             ApiCall.getMovieList(types.get(i), 1, new ApiCall.ICallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     flags[finalI] = true;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -325,7 +380,10 @@
                         ArrayList<Movie> movies = gson.fromJson(jsonArray.toString(), listType);
                         moviesAdapter.get(finalI).updateItems(movies);
                         moviesAdapter.get(finalI).notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Gson reports a list it cannot map with its own runtime exception, so
+                        // this catches more than malformed JSON.
+                        failed[finalI] = true;
                         e.printStackTrace();
                     }
                     stopLoader();
@@ -338,7 +396,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A row that answers later finds the dialog already down.
+        // The timeout is dropped with the screen, and a row that answers later returns before it
+        // touches flags or any dialog.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         pDialog.dismiss();
     }
 
@@ -353,8 +416,74 @@
     }
 
     public void stopLoader() {
-        // Example: if the now-playing request never answers, flags[1] stays false and the dialog
-        // stays up even though the other three rows are filled.
-        if (flags[0] && flags[1] && flags[2] && flags[3]) pDialog.dismissWithAnimation();
+        // Only the answer that completes the set of four flags takes the loader down. If the
+        // now-playing request never answers, flags[1] stays false and the timeout ends the wait.
+        if (!(flags[0] && flags[1] && flags[2] && flags[3])) {
+            return;
+        }
+        loaderHandler.removeCallbacks(loaderTimeout);
+        if (pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+        if (failed[0] || failed[1] || failed[2] || failed[3]) {
+            showRetryDialog();
+        } else if (retryDialog != null && retryDialog.isShowing()) {
+            // A slow row arrived after the timeout and completed the screen.
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fires when some row has not answered within LOADER_TIMEOUT_MS. The loader comes down so the
+     * rows that did arrive can be used, and the retry dialog names the rows still missing.
+     */
+    private void onLoaderTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Lists the titles of the rows that still need loading. Retry puts the loader back up and
+     * requests only those rows; Close keeps whatever has loaded.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (needsLoad(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tvTitle.get(i).getText());
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Could not load");
+        retryDialog.setContentText(missing.toString());
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startLoader();
+                loadRows();
+            }
+        });
+        retryDialog.show();
     }
 }
